Pausing an SKPlayerView changes nothing the view itself shows or reports. When the player reports a pause, the view keeps its normal playing frame, and there is no way to ask the view whether playback is paused. Screens that offer pause and resume therefore have to track that state themselves, through their own listener. The view should follow pause and resume the way it already follows start and stop. It should visibly mark a paused stream, and callers should be able to ask whether it is paused. isPlaying and the existing listener calls must behave exactly as before.

The view installs its own OnStateChangeListener on the SkPlayer in the constructor. The start and stop callbacks set the private playing flag, call invalidate() and then forward to the listener set on the view. The pause and resume callbacks only forward. onDraw returns early unless playing is true. Otherwise it fills the canvas with one fixed colour, Color.rgb(40, 70, 110), and draws the source size text in the middle. Because pause never touches any view state, a paused stream draws exactly like a running one, and the view has nothing to report about it.

I want the view to hold a paused flag beside playing, kept up to date by the same internal listener. The wrapper's pattern stays: update state, invalidate, then call the view's listener. That way a listener reading the view from inside pause() or resume() already sees the new state, just as the existing comment promises for stop and isPlaying. A public isPaused() getter sits next to isPlaying(). I am not changing what isPlaying means. During a pause it stays true, because the stream is still set up and only suspended. Code that calls stop() or reads isPlaying keeps the answers it gets today.

I considered folding the pause into playing, setting it false on pause and true on resume. That would change isPlaying for existing callers, and a paused view would draw nothing of its own. That loses the size label, which is still useful while paused. A separate flag is the smaller and safer change.

The transitions need care. start() sets paused to false, because a fresh start is never paused. stop() also clears it, so a view stopped while paused does not report paused afterwards. resume() clears it. For pause() I assign paused = playing rather than true. A pause reported before any start, or after a stop, then leaves paused false. Otherwise isPaused() could return true while nothing is playing, and the next start would still clear it. Each transition calls invalidate(), because paused now changes what onDraw draws.

In onDraw the existing early return on !playing stays, so the comment "Nothing of its own is drawn until the player reports start" is still true. While paused, the background switches to a neutral grey, Color.rgb(60, 60, 60), in place of the blue. A second text line "Paused" is drawn one text size below the size label's baseline, using the same paint, alignment and centre x. I keep the label text itself unchanged.

Here is an example with density 2.0 and a 400 by 300 view that has reported 1920x1080 and then been paused. Today the view shows a blue frame with "1920x1080" at baseline (200, 150), and isPaused does not exist. With the change it shows a grey frame with "1920x1080" at (200, 150) and "Paused" at (200, 174), because the text size is 24 px. isPaused() returns true and isPlaying() still returns true. After resume the frame is blue again with only the size label, and isPaused() returns false. In a second example, pause arrives before any start. Today nothing happens in the view. With the change, paused stays false and onDraw still returns early.

Some comments need to follow the change. The file header says the wrappers update "playing and the source size"; it now has to mention paused. The comment in the stop callback about isPlaying reading false should also cover isPaused. Nothing outside the view needs changing. Callers set listeners, set parameters and call start() and stop(), and none of that moves.

A test should pin down these sequences through the view's own listener. After start then pause, isPaused is true and isPlaying is true. After resume, isPaused is false. After pause then stop, both are false. A pause before start leaves isPaused false. A view-level listener's pause() should already see isPaused true, and its resume() should see false. If the test can capture the canvas, it can also check that the grey fill and the second label appear only while paused.

@@ -1,7 +1,8 @@
 /*
  * Each SKPlayerView owns one SkPlayer, and its control methods pass straight through to it. The
  * constructor puts the view's own state and source-size listeners on the player. These update
- * playing and the source size and redraw, and only then call the listener set on the view, so the
+ * playing, paused and the source size and redraw, and only then call the listener set on the view,
+ * so the
  * view's listeners can be set or replaced at any time. Only the stream type listener goes to the
  * player directly. While the view is attached, the player draws into a Surface built on a
  * SurfaceTexture that the view makes.
@@ -43,6 +44,8 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private boolean playing;
+    // Set only while playing; playing itself stays true during a pause.
+    private boolean paused;
     private int sourceWidth;
     private int sourceHeight;
 
@@ -60,8 +63,10 @@
 
             @Override
             public void start() {
-                // playing drives onDraw, so each change redraws.
+                // playing and paused drive onDraw, so each change redraws. A fresh start is never
+                // paused.
                 playing = true;
+                paused = false;
                 invalidate();
                 if (stateListener != null) stateListener.start();
             }
@@ -69,19 +74,26 @@
             @Override
             public void stop(SkPlayer player) {
                 playing = false;
-                invalidate();
-                // The view's listener is called after playing is updated, so isPlaying already
-                // reads false there.
+                paused = false;
+                invalidate();
+                // The view's listener is called after playing and paused are updated, so
+                // isPlaying and isPaused already read false there.
                 if (stateListener != null) stateListener.stop(player);
             }
 
             @Override
             public void pause() {
+                // A pause only counts while playing; one reported before start leaves paused
+                // false.
+                paused = playing;
+                invalidate();
                 if (stateListener != null) stateListener.pause();
             }
 
             @Override
             public void resume() {
+                paused = false;
+                invalidate();
                 if (stateListener != null) stateListener.resume();
             }
 
@@ -104,6 +116,10 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setStateChangeListener(SkPlayer.OnStateChangeListener listener) {
@@ -177,7 +193,8 @@
         super.onDraw(canvas);
         // Nothing of its own is drawn until the player reports start.
         if (!playing) return;
-        canvas.drawColor(Color.rgb(40, 70, 110));
+        // A paused stream is drawn on grey instead of blue.
+        canvas.drawColor(paused ? Color.rgb(60, 60, 60) : Color.rgb(40, 70, 110));
         paint.setColor(Color.WHITE);
         // 12 scaled by density: at density 2.0 the text size is 24 px.
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
@@ -185,5 +202,9 @@
         // Shows the source size, such as "1920x1080", or "0x0" before any size is reported; the y
         // given is the baseline, so the text sits just above the centre.
         canvas.drawText(sourceWidth + "x" + sourceHeight, getWidth() / 2f, getHeight() / 2f, paint);
+        if (paused) {
+            // A second line, one text size below the first, marks the pause.
+            canvas.drawText("Paused", getWidth() / 2f, getHeight() / 2f + paint.getTextSize(), paint);
+        }
     }
 }
